The keyboard helper for the transfer-order form does nothing: adjustForKeyboard has an empty body, so when the soft keyboard opens over the form, the focused field can end up hidden behind it. The scrolling logic already exists in the class but is never attached to anything. Calling adjustForKeyboard should make the form's scroll view keep the focused input visible while the keyboard is open. The adjustHeight argument should leave that many extra pixels between the field and the keyboard. Callers should be able to detach the behaviour again. Small layout shifts that are not the keyboard must not make the form jump.

Right now adjustForKeyboard is an empty static method carrying a @SuppressLint("NewApi") annotation. The form fragment calls it with its root view, an adjustHeight of 0 and its scroll view, and nothing happens. The real work sits in ScrollOnLayoutChange. It compares oldBottom with bottom, scrolls the ScrollView when the bottom edge rises by more than threshold, and scrolls back to the top when the bottom edge drops by more than threshold. Nobody ever constructs or registers that listener, so the feature is dead.

The main job is to wire the listener up inside adjustForKeyboard. The method gets an Activity, the container whose bottom edge moves when the window resizes for the keyboard, and the ScrollView to move. It will build a ScrollOnLayoutChange with focusId 0, so the currently focused view is used, and add it to viewContainer with addOnLayoutChangeListener. That API level is what the existing NewApi suppression already covers. This probably relies on the activity resizing its window for the soft keyboard; that still has to be checked in the manifest. Without a resize, the container's bottom never moves and the listener stays quiet, which is harmless.

The open question is what to use as threshold. The caller passes 0 for adjustHeight. Reading adjustHeight as the threshold would make every bottom change count as a keyboard. A validation line appearing and nudging the bottom by 60 px would scroll the form, and a line disappearing would reset it to the top. That is exactly the jumping I want to avoid. So I derive the threshold from the screen instead: a quarter of getDisplayMetrics().heightPixels, kept in a named constant. Keyboards take far more than a quarter of a phone screen, and incidental relayouts take far less. On a 1920 px screen the threshold is 480.

I give adjustHeight a meaning that fits its name and the 0 the caller passes: extra space kept between the bottom of the focused input and the new bottom edge. It is clamped with Math.max(0, adjustHeight) so a negative value cannot pull the field under the keyboard. That means ScrollOnLayoutChange needs an extraSpace field, and the scroll amount in run() adds it to the view's bottom before subtracting bottom and r.top. I keep the existing four-argument constructor and have it delegate with extraSpace 0. Other code in the package may already build the listener that way, and it should keep its current behaviour.

Once the listener runs for real, one path in run() becomes reachable that was never exercised. When nothing in the window has focus, findFocus() returns null. When focusId names a view that is not in the layout, findViewById returns null. In both cases getLocationOnScreen would throw. The sensible outcome is to do nothing, because there is no input to keep visible, so run() returns early. The post keeps its place: measuring has to wait until the current layout pass is done.

I also want the caller to be able to undo the registration. A fragment's root view can outlive a single binding, and a listener holding the Activity should be removable. The simplest way is to return the listener from adjustForKeyboard as a View.OnLayoutChangeListener, which can then be passed to removeOnLayoutChangeListener. Changing the return type from void does not break the existing call, which uses the method as a plain statement. Exposing the interface type rather than the package-private class keeps the public surface small. I considered stashing the listener in a view tag so repeated calls replace it, but that would clobber any tag the caller sets. Returning it is cleaner.

Here is an example on a 1920 px screen with adjustHeight 0. The keyboard opens and the container's bottom goes from 1800 to 1000, so scroll is 800, which is more than 480. After the post, a focused field at y 1100 with height 100 and r.top 60 gives 1100 + 100 + 0 − 1000 − 60 = 140, and the ScrollView scrolls by 140 px. With adjustHeight 24 the same field scrolls by 164 px. When the keyboard closes, the bottom goes from 1000 back to 1800, so scroll is −800, −scroll exceeds 480, and the view returns to the top. An error line that moves the bottom by 60 px either way is now ignored. Today nothing happens in any of these cases.

The comment above the height calculation quotes an example formula. Since extraSpace now enters that formula, I update the comment to include it at 0, so the numbers stay correct. The class header still describes the listener accurately and can stay as it is.

A test should check several things. The listener is registered on the container. A bottom rise larger than a quarter of the screen scrolls by the computed amount including extraSpace. A rise smaller than that does nothing. A matching drop scrolls to 0. A null focus does not throw. Removing the returned listener stops any further scrolling.

@@ -15,8 +15,27 @@
 import android.view.View;
 
 public class KeyWordUtils {
+    /**
+     * A bottom edge move larger than screen height divided by this is treated as the keyboard.
+     */
+    static final int KEYBOARD_SCREEN_FRACTION = 4;
+
+    /**
+     * Keeps the focused input inside scrollView visible while the soft keyboard is open. The
+     * listener is attached to viewContainer, whose bottom edge moves when the window is resized
+     * for the keyboard. adjustHeight is extra space in pixels kept between the focused input and
+     * the top of the keyboard; pass 0 for none. The returned listener can be handed to
+     * View.removeOnLayoutChangeListener when the container goes away.
+     */
     @SuppressLint("NewApi")
-    public static void adjustForKeyboard(final Activity activity,final ViewGroup viewContainer,final int adjustHeight,final ScrollView  scrollView) {
+    public static View.OnLayoutChangeListener adjustForKeyboard(final Activity activity,final ViewGroup viewContainer,final int adjustHeight,final ScrollView  scrollView) {
+        // A keyboard takes far more than a quarter of the screen, while ordinary relayouts such
+        // as a status or error line appearing move the bottom edge by much less.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int threshold = screenHeight / KEYBOARD_SCREEN_FRACTION;
+        ScrollOnLayoutChange listener = new ScrollOnLayoutChange(threshold, scrollView, activity, 0, Math.max(0, adjustHeight));
+        viewContainer.addOnLayoutChangeListener(listener);
+        return listener;
     }
 
     static final class ScrollOnLayoutChange
@@ -26,10 +45,19 @@
          * with that id.
          */
         ScrollOnLayoutChange(int threshold, ScrollView scrollView, Activity activity, int focusId){
+            this(threshold, scrollView, activity, focusId, 0);
+        }
+
+        /**
+         * extraSpace is how many pixels to leave between the bottom of the view and the new
+         * bottom edge.
+         */
+        ScrollOnLayoutChange(int threshold, ScrollView scrollView, Activity activity, int focusId, int extraSpace){
             this.threshold = threshold;
             this.scrollView = scrollView;
             this.activity = activity;
             this.focusId = focusId;
+            this.extraSpace = extraSpace;
 
         }
 
@@ -49,6 +77,11 @@
                         if (focusId != 0) {
                             localView = activity.findViewById(focusId);
                         }
+                        if (localView == null) {
+                            // Nothing has focus, or focusId is not in the layout, so there is
+                            // nothing to keep visible.
+                            return;
+                        }
                         // get the coordinates of the focused item
                         int[] coordinates = new int[2];
                         localView.getLocationOnScreen(coordinates);
@@ -57,10 +90,11 @@
                         Rect r = new Rect();
                         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                         int screenHeight = r.top;
-                        // How far the view's bottom reaches past the new bottom, less the visible
-                        // frame's top offset. E.g. y 1100, height 100, bottom 1000 and r.top 60
-                        // give 140, so the view scrolls by 140 px; zero or less means no scroll.
-                        int height = coordinates[1] + localView.getHeight() - bottom - screenHeight;
+                        // How far the view's bottom plus extraSpace reaches past the new bottom,
+                        // less the visible frame's top offset. E.g. y 1100, height 100,
+                        // extraSpace 0, bottom 1000 and r.top 60 give 140, so the view scrolls by
+                        // 140 px; zero or less means no scroll.
+                        int height = coordinates[1] + localView.getHeight() + extraSpace - bottom - screenHeight;
                         if (height > 0) {
                             localScrollView.scrollBy(0, height);
                         }
@@ -75,6 +109,7 @@
         final ScrollView scrollView;
         final Activity activity;
         final int focusId;
+        final int extraSpace;
 
     }
 }
